When the payment screen opens the coupon list to pick a coupon, it shows every coupon in the server's order. Used and expired ones sit among the usable ones, and nothing marks the coupon the payment already holds. The user has to scan the whole list, and taps on dead entries only produce a toast. In pick mode, the usable coupons should come first, with the currently held coupon at the top marked as selected. The title should say how many coupons can be used. Browse-only mode and the returned result must stay exactly as they are.

Today the activity fetches coupon/getCouponList once. It replaces list_Coupon with whatever Gson parses from data.list and sets a fresh CouponAdapter. Each row's status text comes from statusText, which maps "1" to 已使用, "2" to 已过期 and everything else to 可使用. The item click listener does nothing when pay_or_product is 2. Otherwise it refuses any coupon whose use_status is not "0" with a toast, and for a usable one it returns coupon_id and coupon_cash with RESULT_OK and finishes. The title is fixed to 卡券.

In pick mode, which is every pay_or_product value other than 2, that list is awkward. The server order mixes statuses, so a user with many old coupons has to scroll past 已使用 and 已过期 rows to find something tappable. Those rows look just as tappable and only answer with "该优惠券不可使用". Worse, if the user already chose a coupon on the payment screen and comes back to change it, nothing shows which one is in effect. The model has a choose field that the click handler sets, but that happens just before finish(), so it never reaches the screen. Every fresh load is a brand-new list from Gson anyway.

What I want is for pick mode to arrange the list for picking. The coupon the payer already holds goes first, followed by the other usable coupons, then the used and expired ones. The held coupon's status reads 已选择 instead of 可使用. The title shows how many coupons are usable, as 卡券（N张可用）. Browse mode keeps the server order, the 卡券 title and the plain status texts.

To know which coupon is held, the activity needs input from the launcher. I read an optional coupon_id extra, the same key the activity already uses in its result, so a payer can hand back what it received. I don't know whether the callers put that id as a String or a number. The result side puts whatever getCoupon_id() returns. So I read it through Bundle.get rather than getStringExtra, which would silently yield null for an int. I keep it as String.valueOf of that object. Comparison is then done against String.valueOf(coupon.getCoupon_id()), which gives the same text for either type. When the extra is absent, chosen_Coupon_Id stays null and nothing is marked. That is today's situation for any launcher that doesn't pass it, and the two places that open this activity probably don't pass it yet.

Ordering is done by sorting list_Coupon itself in onResponse, right after parsing and before the adapter is set. I could have kept the server list and built a separate display list, or mapped positions inside the adapter. But the click listener reads list_Coupon.get(position), and the adapter reads the same field. Sorting in place keeps one list and keeps the position agreement the listener's comment relies on, so I only have to reword that comment. Collections.sort is specified to be stable. With a comparator that only compares a rank of 0, 1 or 2, each group keeps the server's order, so coupons within the usable group still appear as the server ranked them. The list Gson produces is a plain ArrayList, so sorting it in place is fine.

The rank comes from a small helper: 0 if the coupon is the held one, 1 if use_status is "0", 2 otherwise. "Held" is decided by isChosen. It returns false in browse mode, false when no id was passed, and false when the matching coupon is no longer usable. So a held coupon that has expired since it was chosen drops into the last group with its real 已过期 text rather than being advertised as selected. The same isChosen feeds the adapter's status text, so the marking and the ordering can't disagree.

The usable count is a simple loop over list_Coupon counting use_status "0", the same test the click handler uses. It only runs in pick mode after a successful parse. When Gson yields null for a JSON null list, both the sort and the count are skipped. The adapter already falls back to zero rows for that case, so the title simply stays 卡券. An empty list gives 卡券（0张可用）, which is honest and tells the user why there is nothing to pick.

An example makes the difference concrete. Say the server returns A with use_status "1", B with "0", C with "2" and D with "0", and the payer passes coupon_id equal to D's id. Today the rows read A 已使用, B 可使用, C 已过期, D 可使用 under the title 卡券, and tapping the first row gives the toast. With the new lines in pick mode, the rows read D 已选择, B 可使用, A 已使用, C 已过期 under 卡券（2张可用）. Tapping the first row returns D's id and cash with RESULT_OK exactly as a tap on D does today.

A second case is the same list with no coupon_id extra, still in pick mode. The order becomes B, D, A, C. B and D keep their relative order because the sort is stable, both read 可使用, and the title is again 卡券（2张可用）. With pay_or_product set to 2, the same input gives A, B, C, D with the original texts and the 卡券 title, because neither the sort nor isChosen applies in browse mode.

The result contract does not change. The click listener still gates on pay_or_product == 2 and on use_status "0", and still puts coupon_id and coupon_cash and calls setResult(RESULT_OK) and finish(). Tapping the already-held coupon simply returns it again, which the payer already handles. I considered adding a "use no coupon" entry so a payer could drop its choice. That would make the activity return a result the payers have never seen, and they may parse coupon_cash as a number. I leave it out.

To set the title later I keep the title TextView in a field instead of the one-off cast in onCreate. Its initial text is still 卡券. The card tip handling in onResponse stays after setAdapter and is untouched, so a missing card key still only skips the tip. The status text change in getView goes through isChosen first and falls back to statusText. statusText itself stays as it is, so anything that relies on its mapping keeps working. The new imports are Collections and Comparator from java.util, next to the existing List and ArrayList.

A test should pin down a few things. Within each rank, the server's order survives. A held coupon whose status is not "0" is neither moved to the top nor shown as 已选择. A numeric and a string coupon_id extra both match the same coupon. Browse mode produces the unsorted list and unchanged texts. After sorting, clicking a position returns the coupon shown at that position, which guards the agreement between adapter and listener.

Rotation or any re-creation simply refetches and re-sorts, since the extra is read again in onCreate. The sort runs once per successful reply on a list that is small in practice. None of this touches the request, the fields the server sends or the extras the result carries, so nothing on the server side or in the payers has to move with it.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,21 +53,34 @@
 	 * default 1, means pick a coupon.
 	 */
 	private int pay_or_product;
+	/**
+	 * Id of the coupon the payer already holds, read from the optional coupon_id extra as text;
+	 * null when none was passed. Only used in pick mode.
+	 */
+	private String chosen_Coupon_Id;
+	private TextView tv_Title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active_coupon);
 		pay_or_product = getIntent().getIntExtra("pay_or_product", 1);
-		((TextView) findViewById(R.id.title_normal_white)).setText("卡券");
+		// The payer may pass the coupon it holds; String.valueOf accepts whichever type the caller
+		// put under coupon_id.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("coupon_id") != null) {
+			chosen_Coupon_Id = String.valueOf(extras.get("coupon_id"));
+		}
+		tv_Title = (TextView) findViewById(R.id.title_normal_white);
+		tv_Title.setText("卡券");
 		((RelativeLayout) findViewById(R.id.title_rl_left_back_white)).setOnClickListener(this);
 		lv_Coupon = (ListView) findViewById(R.id.lv_active_coupon);
 		tv_Card = (TextView) findViewById(R.id.tv_active_coupon_card);
 		lv_Coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position matches list_Coupon because onResponse assigns the new list before
-				// setting the adapter that displays it.
+				// Position matches list_Coupon because onResponse assigns and, in pick mode, sorts
+				// the new list in place before setting the adapter that displays it.
 				Active_Coupon_Modle coupon = list_Coupon.get(position);
 				if (pay_or_product == 2) {
 					return;
@@ -109,6 +124,11 @@
 				// the old one.
 				list_Coupon = gson.fromJson(data.getString("list"), new TypeToken<List<Active_Coupon_Modle>>() {
 				}.getType());
+				if (pay_or_product != 2 && list_Coupon != null) {
+					// Picking: the held coupon first, then the other usable ones, then the rest.
+					arrangeForPicking();
+					tv_Title.setText("卡券（" + countUsable() + "张可用）");
+				}
 				lv_Coupon.setAdapter(new CouponAdapter());
 				// A missing card key throws after the list is already shown, so only the card tip
 				// is skipped.
@@ -133,6 +153,52 @@
 		return "可使用";
 	}
 
+	/** 支付选券时的排序：当前已选的可用券、其他可使用、已使用/已过期 */
+	private void arrangeForPicking() {
+		// Collections.sort is stable, so each group keeps the server's order.
+		Collections.sort(list_Coupon, new Comparator<Active_Coupon_Modle>() {
+			@Override
+			public int compare(Active_Coupon_Modle a, Active_Coupon_Modle b) {
+				return pickRank(a) - pickRank(b);
+			}
+		});
+	}
+
+	private int pickRank(Active_Coupon_Modle coupon) {
+		if (isChosen(coupon)) {
+			return 0;
+		}
+		if ("0".equals(coupon.getUse_status())) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Whether the coupon is the one the payer passed in and is still usable; always false when
+	 * browsing or when no coupon_id extra was given.
+	 */
+	private boolean isChosen(Active_Coupon_Modle coupon) {
+		if (pay_or_product == 2 || chosen_Coupon_Id == null) {
+			return false;
+		}
+		if (!"0".equals(coupon.getUse_status())) {
+			return false;
+		}
+		return chosen_Coupon_Id.equals(String.valueOf(coupon.getCoupon_id()));
+	}
+
+	/** Coupons whose use_status is "0", the same test the click listener applies. */
+	private int countUsable() {
+		int count = 0;
+		for (Active_Coupon_Modle coupon : list_Coupon) {
+			if ("0".equals(coupon.getUse_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 优惠券列表：金额、名称、说明、有效期、状态 */
 	class CouponAdapter extends BaseAdapter {
 		@Override
@@ -164,7 +230,9 @@
 			((TextView) convertView.findViewById(R.id.tv_item_coupon_cash)).setText("￥" + coupon.getCoupon_cash());
 			((TextView) convertView.findViewById(R.id.tv_item_coupon_name)).setText(coupon.getCoupon_type_name() + "  " + coupon.getDesc());
 			((TextView) convertView.findViewById(R.id.tv_item_coupon_expire)).setText("有效期至" + coupon.getExpire_time());
-			((TextView) convertView.findViewById(R.id.tv_item_coupon_status)).setText(statusText(coupon.getUse_status()));
+			// The held coupon reads 已选择 in pick mode; every other row keeps its plain status.
+			String status = isChosen(coupon) ? "已选择" : statusText(coupon.getUse_status());
+			((TextView) convertView.findViewById(R.id.tv_item_coupon_status)).setText(status);
 			return convertView;
 		}
 	}
